The payment-list tests repeat the same steps almost word for word. Each one signs in as the same customer and opens the payments screen from the menu. Each finds a list and polls until its adapter appears, then taps the pay button and runs the card page. After a success, each waits for a row to leave one list and checks that it shows up in the payments list. Because these copies differ only in ids and texts, they drift apart easily and bury what each test is really about. Tighten the tests so each shared step is written once, keeping every existing check.

The three tests that work on PagosActivity all open the same way: `signIn("ana@example.com", "secreto1")` and then `fromMenu("pagosPendientes", PagosActivity.class)`. Each then calls `findViewById` on one of the lists and follows it with `waitFor(..., () -> list.getAdapter() != null)`. The first test does the same for the receipt list in DetallesPagoActivity. Only the first occurrence explains why a null adapter means the reply is still pending. The other three repeat the pattern without that explanation, so a reader meets it four times and is told why only once.

The card payment step is duplicated too. The pending-payments test clicks the pay button, takes the TPVActivity from `payment(pagos)`, calls `gateway.setPaid(true)` and asserts that `pay(pagos, tpv)` ends on URL_OK.aspx. The charge-notes test does the same sequence twice. The first time it skips `setPaid`, so the page ends on URL_KO.aspx. The second time it succeeds. The required order, with `setPaid` after the TPVActivity is taken and before `pay` runs, is spelled out inline each time. Only one copy carries the comment saying why.

The closing check is duplicated as well. After a successful payment each test waits until the paid row no longer appears in its source list. It then asserts that the same text appears in `R.id.paymentsList`.

I want four small private helpers next to the existing `tpv` builder. The first opens the payments screen as the signed-in customer. The second takes any Activity, a list id and a description, waits for that list's adapter, and returns the RecyclerView. The comment about the pending reply moves into this helper's javadoc, so it covers every use. The third pays whatever rows are checked: it clicks `payPendingButton`, takes the TPVActivity, calls `gateway.setPaid(true)` only when asked, and returns the URL from `pay`. The fourth waits for a concept to leave a list and asserts that it is in the payments list.

I type the list helper on Activity rather than PagosActivity so the receipt screen can share it. `findViewById` is generic on Activity, so `RecyclerView` is inferred exactly as at the current call sites. Activity is already imported for `RESULT_OK`, so no new import is needed.

For the failing attempt, the payment helper must not call `gateway.setPaid(false)`. Today that path never touches the gateway flag. Adding a call there would be a new interaction with the stub that the test never asked for. So the helper uses a plain `if (paid)` around the existing call and leaves the flag alone otherwise. The helper reads the button with `pagos.findViewById(R.id.payPendingButton)` each time. That is the same view the pending test holds in `payButton`, so the visibility checks on that local variable stay and still look at the button the helper clicks.

I considered going further and moving the row tap or the server-side assertions into the helpers. Those parts are what each test actually verifies: request 71 versus note 81, the server-side `chargeNotes` row count, and "Pádel 2 horas" staying pending. They differ from test to test and should stay visible in the test bodies. I also leave `operationResultsAndPayPal` alone. It signs in but never opens PagosActivity, and the payment helpers do not fit its direct `tpv(...)` construction.

The order of assertions changes slightly, but no check is lost. In the pending test the original order is: wait for "Cuota junio" to leave the pending list, check "Pádel 2 horas" is still pending, then check "Cuota junio" in the payments list. With the final helper, the payments-list check comes directly after the wait, and the "Pádel 2 horas" check follows. In the charge-notes test the `isEmpty` check on the server table moves after the payments-list check. All assertions remain, with the same values and the same wait descriptions, which I pass in so a timeout still names "the pending payment paid" or "the charge note paid".

Here is one case traced through. Before, `checkedChargeNotesArePaidByCard` clicks the button, runs `pay(pagos, payment(pagos))` with no `setPaid`, and expects URL_KO.aspx. Then it clicks again, takes the TPVActivity, sets paid, and expects URL_OK.aspx. After, `payChecked(pagos, false)` performs the same click, payment and pay with no flag change, returning a URL that must contain URL_KO.aspx. `payChecked(pagos, true)` performs click, payment, `setPaid(true)` and pay, in that order, returning a URL containing URL_OK.aspx. The calls reach the stub in the same sequence, so `server.calls` still contains "notasDeCargo=81&idInstalacion=100" between the two attempts.

Comments that the new lines would make false need mending. The "Set before pay" remark moves into the payment helper. The two stacked comments about the unpaid attempt merge into one sentence. The comment about the paid charge note mentions both its removal from the table and its appearance in the payments list, and it now sits after that appearance has already been checked, so I reword it. The class header still says card payments go through the `payment` and `pay` helpers, which stays true because the new helper calls both. A reader of the tests should be able to see that every original assertion survives, including the GONE/VISIBLE check on the pay button and the single-row count for note 81 after the failed attempt.

@@ -75,14 +75,47 @@
         return Robolectric.buildActivity(TPVActivity.class, intent).setup().get();
     }
 
+    /** Signs in as the test customer and opens PagosActivity from the menu. */
+    private PagosActivity pagos() throws Exception {
+        signIn("ana@example.com", "secreto1");
+        return fromMenu("pagosPendientes", PagosActivity.class);
+    }
+
+    /**
+     * Finds the list with the given id on the screen and waits for its adapter. The adapter is
+     * only set after the server's reply has arrived, so a null adapter means the reply is still
+     * pending.
+     */
+    private RecyclerView loaded(Activity screen, int listId, String what) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the pay button for the checked rows, takes the TPVActivity it starts and runs the
+     * gateway page, returning the URL where it ended: URL_OK.aspx when paid is true and
+     * URL_KO.aspx otherwise.
+     */
+    private String payChecked(PagosActivity pagos, boolean paid) throws Exception {
+        pagos.findViewById(R.id.payPendingButton).performClick();
+        TPVActivity tpv = payment(pagos);
+        // Set before pay so that the gateway page finishes on the success URL.
+        if (paid)
+            gateway.setPaid(true);
+        return pay(pagos, tpv);
+    }
+
+    /** Waits until the paid concept has left its list and checks that it is in the payments list. */
+    private void paidAndMoved(PagosActivity pagos, RecyclerView from, String concept, String what) throws Exception {
+        waitFor(what, () -> !rows(from).contains(concept));
+        assertTrue(rows(pagos.findViewById(R.id.paymentsList)).contains(concept));
+    }
+
     @Test
     public void paymentsAReceiptWithItsLinesAndTotalsAndItsPdf() throws Exception {
-        signIn("ana@example.com", "secreto1");
-        PagosActivity pagos = fromMenu("pagosPendientes", PagosActivity.class);
-        RecyclerView done = pagos.findViewById(R.id.paymentsList);
-        // The adapter is only set after the payments reply has arrived, so a null adapter means
-        // the reply is still pending.
-        waitFor("the payments", () -> done.getAdapter() != null);
+        PagosActivity pagos = pagos();
+        RecyclerView done = loaded(pagos, R.id.paymentsList, "the payments");
         List<String> shown = rows(done);
         assertTrue(shown.toString(), shown.containsAll(List.of("05-05-2024 15:30", "Cuota mensual mayo", "35.00")));
         row(done, "Cuota mensual mayo").findViewById(R.id.invoice_id).performClick();
@@ -92,8 +125,7 @@
         assertEquals(3001, intent.getIntExtra("idFactura", 0));
 
         DetallesPagoActivity receipt = Robolectric.buildActivity(DetallesPagoActivity.class, intent).setup().get();
-        RecyclerView lines = receipt.findViewById(R.id.recyclerView);
-        waitFor("the receipt", () -> lines.getAdapter() != null);
+        RecyclerView lines = loaded(receipt, R.id.recyclerView, "the receipt");
         shown = rows(lines);
         // The receipt lists its number, date, customer code, each line with its amount, the 21 VAT
         // rate, the base, tax and total, and the amount paid as "35.0 €" without the second
@@ -120,57 +152,43 @@
 
     @Test
     public void checkedPendingPaymentsArePaidByCard() throws Exception {
-        signIn("ana@example.com", "secreto1");
-        PagosActivity pagos = fromMenu("pagosPendientes", PagosActivity.class);
-        RecyclerView pending = pagos.findViewById(R.id.pendingList);
-        waitFor("the pending payments", () -> pending.getAdapter() != null);
+        PagosActivity pagos = pagos();
+        RecyclerView pending = loaded(pagos, R.id.pendingList, "the pending payments");
         View payButton = pagos.findViewById(R.id.payPendingButton);
         // The pay button stays hidden until at least one pending row has been checked.
         assertEquals(View.GONE, payButton.getVisibility());
         row(pending, "Cuota junio").performClick();
         assertEquals(View.VISIBLE, payButton.getVisibility());
-        payButton.performClick();
-        TPVActivity tpv = payment(pagos);
-        // Set before pay so that the gateway page finishes on the success URL.
-        gateway.setPaid(true);
-        assertTrue(pay(pagos, tpv).contains("URL_OK.aspx"));
+        assertTrue(payChecked(pagos, true).contains("URL_OK.aspx"));
         // The pending-payments request carries the checked payment's id (71) in paymentsList,
         // along with the person, installation and origin.
         assertTrue(server.calls.toString().contains("/api/person/12/pendingpayments?origen=1&paymentsList=71&installationid=100&paymentType=0"));
-        // Once it is paid, the row leaves the pending list, while the unchecked "Pádel 2 horas"
-        // stays there and the paid one moves to the payments list.
-        waitFor("the pending payment paid", () -> !rows(pending).contains("Cuota junio"));
+        // Once it is paid, the row leaves the pending list and moves to the payments list, while
+        // the unchecked "Pádel 2 horas" stays pending.
+        paidAndMoved(pagos, pending, "Cuota junio", "the pending payment paid");
         assertTrue(rows(pending).contains("Pádel 2 horas"));
-        assertTrue(rows(pagos.findViewById(R.id.paymentsList)).contains("Cuota junio"));
     }
 
     @Test
     public void checkedChargeNotesArePaidByCard() throws Exception {
-        signIn("ana@example.com", "secreto1");
-        PagosActivity pagos = fromMenu("pagosPendientes", PagosActivity.class);
-        RecyclerView notes = pagos.findViewById(R.id.chargeNotesList);
-        waitFor("the charge notes", () -> notes.getAdapter() != null);
+        PagosActivity pagos = pagos();
+        RecyclerView notes = loaded(pagos, R.id.chargeNotesList, "the charge notes");
         assertTrue(rows(notes).toString(), rows(notes).contains("03-06-2024 18:00")); // the 24-hour time
         row(notes, "Taquilla junio").performClick();
-        // unpaid: the page ends on the failure URL and the note stays due
-        pagos.findViewById(R.id.payPendingButton).performClick();
-        // This first attempt runs without setPaid, so it ends on URL_KO.aspx.
-        assertTrue(pay(pagos, payment(pagos)).contains("URL_KO.aspx"));
+        // unpaid: this first attempt runs without setPaid, so the page ends on URL_KO.aspx and the
+        // note stays due
+        assertTrue(payChecked(pagos, false).contains("URL_KO.aspx"));
         assertTrue(server.calls.toString().contains("notasDeCargo=81&idInstalacion=100"));
         // After the failed payment, the charge note with ID 81 is still on the server exactly
         // once.
         assertEquals(1, server.where("chargeNotes", "ID", 81).size());
         // The same note is still checked, so the button pays it again, and this time the gateway
         // succeeds.
-        pagos.findViewById(R.id.payPendingButton).performClick();
-        TPVActivity tpv = payment(pagos);
-        gateway.setPaid(true);
-        assertTrue(pay(pagos, tpv).contains("URL_OK.aspx"));
-        waitFor("the charge note paid", () -> !rows(notes).contains("Taquilla junio"));
-        // A paid charge note is removed from the server's chargeNotes table and appears in the
-        // payments list instead.
+        assertTrue(payChecked(pagos, true).contains("URL_OK.aspx"));
+        paidAndMoved(pagos, notes, "Taquilla junio", "the charge note paid");
+        // Besides moving to the payments list, a paid charge note is removed from the server's
+        // chargeNotes table.
         assertTrue(server.where("chargeNotes", "ID", 81).isEmpty());
-        assertTrue(rows(pagos.findViewById(R.id.paymentsList)).contains("Taquilla junio"));
     }
 
     @Test
